The alarm tab tests only look at rows that happen to be laid out. With more alarms than the screen holds, an alarm further down is missing from the list they compare, or is reported as having no row. An alarm also cannot be picked by device and event together.

Please make the tests work on the whole list. Cover a longer one: order, filtering, reading and details of its last alarm. Also check that each filter resets on its own, that reading touches only the ticked alarm, and that nothing is deleted before the question is confirmed.

The three lookups, rowOf, rows and row, all settle for 100 ms and then loop from 0 to getChildCount, reading getChildAt. Those children are the views the RecyclerView has laid out at that moment, not the messages the adapter holds. With the three seeded alarms the two agree, because the existing expectations name all three. With a longer list they part, and the tests have no way to notice.

Take nine alarms on a screen where, say, five rows fit. Today rows returns five strings, so comparing with the full order fails although the app is right. If the only Motion detection alarm is the ninth, row(list, "Motion detection") throws "no row Motion detection" although the message is there. Going through adapter positions, rows gives nine strings, and row reaches position 8, scrolls to it and returns its view.

The simplest fix that comes to mind is to scroll once to the end and read the children again. That only swaps the missing half: the top rows are then gone, and joining two partial readings needs care about overlap. Another option is to read the adapter's data instead of views, but then the tests no longer check what the user sees, such as the event text or the unread dot. Asking for each position in turn keeps the check on real views and gives each message exactly once.

So I want one small method, rowAt, that asks findViewHolderForAdapterPosition and, when it gets null, scrolls to the position, settles and asks again. A null can also mean that the data has changed and the layout is still pending; the same settle covers that. If there is still no holder it fails with an AssertionError, as the other lookups do for a row they cannot find. When a row is already laid out nothing scrolls, so the three-alarm tests go on working on the same views.

A consequence is that a returned row view is only trustworthy until the next lookup, since scrolling may recycle it. The tests here use a row at once, by clicking it or reading from it, so this costs nothing, but it deserves a sentence in the class comment. That comment must change anyway, because it says that only laid-out children are read.

The picture test needs care. It is about one particular view at the top that held another alarm's bitmap. Its wait compares rows(list).get(0), and with the new rows that goes through the whole list. If four rows do not fit, that scrolls away from the top and back, and a different view could end up there. Waiting on the label of position 0 alone asks the question the test means and leaves the list where it is. The following lookup of the Sound detection row then matches at the first position and does not scroll either.

Matching is the second gap. row takes only an event and rowOf only a device, each returning the first match. For the camera, which has both a Human detection and a Motion detection alarm, rowOf(list, IPC_NAME) always gives the newer one. In the seeded set an event text happens to single out the motion alarm, but once a device has several alarms and an event occurs on several devices, neither text alone says which row is meant. An overload of row taking both states it plainly. All three lookups can share one search that takes a predicate, and the two existing ones keep their names, parameters and "no row" message.

The details test opens the channel's only alarm, so it would not catch a page that shows the newest message of the device instead of the tapped one. Opening the camera's older motion alarm does. For its time I need the message object, so setUp has to keep what addMessage returns for it too. The device, event and time checks then serve three tests, and I move them into one helper without weakening any of them.

For the longer list I add six Sound detection alarms of the camera, each a minute later than the one before and starting a minute after the door person alarm. They are all still in the past, since that alarm is one hour old. I make them newer rather than older so that the order in which they are added agrees with their times, as it does in setUp. The seeded three then sit at the end: Human detection at positions 6 and 7 and Motion detection at position 8, exactly where today's helpers are weakest.

Nine is a deliberate compromise. How many rows fit depends on the row layout, and nine is probably more than the test screen shows, but I do not assert that, because the expectations hold either way. Going much higher risks crossing the page size with which the app fetches messages; that size still has to be checked, and nine probably stays below it. I would rather keep paging out of these tests.

One long-list test reads the full order, filters to Human detection while the list stands at its end, clears the filter and opens the last row. The other ticks and reads only the last alarm. It then checks isRead on the other eight messages and goes through the dots outside edit mode. Scrolling reuses row views, so a dot left hidden from an earlier binding shows up there as a wrong entry.

For the dots I want a list of the rows whose unread view is VISIBLE, in the same "device event" form as rows. The current test only sees the dot become INVISIBLE on the door alarm; a dot that never shows at all would pass. Checking that all three rows carry one before reading closes that. After the refresh, with edit mode off, the only dot left should be on "AB12N0000001-CH02 Human detection".

The main list test also skips some intermediate states. It resets both filters one after the other without looking in between, so a type reset that also cleared the device would go unnoticed. With the device filter still on, the list should be "[Front Door Human detection, Front Door Motion detection]"; only after the second reset do all three return. After reading, the yard and motion messages should still have isRead 0, and getIntValue gives 0 even if the key is absent.

For deletion, the test takes the latest dialog and presses its confirm button straight away. If the app removed the message on the first tap and asked afterwards, the result would be the same two rows. Checking that the dialog is showing and that three rows remain before confirming pins the order down. I do not add a cancel case, because the id of that button is something I would have to look up first.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the alarm tab from app start and login: listing, filtering, reading
  * and deleting messages, the detail page, clip playback and row pictures. setUp seeds three alarm
  * messages an hour apart, two on the camera ipc and one on the second channel under the recorder,
- * and keeps the two Human detection ones to see what the app writes back. The static helpers read
- * rows only from the RecyclerView's currently laid-out children, matching by device or event text.
+ * and keeps all three to see what the app writes back. The static helpers go through the list by
+ * adapter position and scroll to a row that is not laid out, matching by device, event or both. A
+ * row they return is good only until the next lookup, which may scroll it away.
  * openAlarms is called first, so the list already has rows when the helpers look.
  */
 package com.ml.yunmonitord.jobs;
@@ -40,16 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Alarm-tab jobs from the app's start, on the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
     /**
-     * The JSON objects addMessage returned; tests wait on doorPerson's isRead and take gmtCreate
-     * from them for expected times.
+     * The JSON objects addMessage returned; tests look at their isRead and take gmtCreate from
+     * them for expected times.
      */
-    private JSONObject doorPerson, yardPerson;
+    private JSONObject doorPerson, yardPerson, doorMotion;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +61,7 @@
         IoTPlatform p = IoTPlatform.get();
         // Times 3, 2 and 1 hours back give the newest-first order the first assertion expects:
         // door person, yard person, door motion.
-        p.addMessage(ipc.iotId, "Motion detection", now - 3 * 3600_000L);
+        doorMotion = p.addMessage(ipc.iotId, "Motion detection", now - 3 * 3600_000L);
         // get(1) is the second device under the recorder, which the list shows by the name
         // AB12N0000001-CH02.
         yardPerson = p.addMessage(p.devicesUnder(nvr.iotId).get(1).iotId, "Human detection", now - 2 * 3600_000L);
@@ -80,10 +83,13 @@
         assertEquals("[Front Door Human detection, AB12N0000001-CH02 Human detection]", rows(list).toString());
         pick(v, R.id.alarm_layout_device_filtrate_ly, IPC_NAME);
         assertEquals("[Front Door Human detection]", rows(list).toString());
-        // Both filters are set back to all before edit mode, so the later row lookups see all
-        // three messages.
+        // Each filter is set back on its own: with the event filter off, the device filter holds.
         pick(v, R.id.alarm_layout_type_filtrate_ly, alarms.getString(R.string.all_type));
+        assertEquals("[Front Door Human detection, Front Door Motion detection]", rows(list).toString());
+        // Both filters are back at all before edit mode, so the later row lookups see all three
+        // messages, none of them read yet.
         pick(v, R.id.alarm_layout_device_filtrate_ly, alarms.getString(R.string.all_device));
+        assertEquals("[Front Door Human detection, AB12N0000001-CH02 Human detection, Front Door Motion detection]", unread(list).toString());
 
         // edit mode: tick the door's person alarm and read it, then tick the motion alarm and delete it
         click(v, R.id.alarm_layout_title_right);
@@ -92,6 +98,9 @@
         row(list, "Human detection").performClick();
         click(v, R.id.alarm_layout_read);
         waitFor(() -> doorPerson.getIntValue("isRead") == 1);
+        // Neither the other person alarm nor the camera's other alarm was ticked.
+        assertEquals(0, yardPerson.getIntValue("isRead"));
+        assertEquals(0, doorMotion.getIntValue("isRead"));
         // Reading hides the unread dot with INVISIBLE, the value the adapter sets for a read
         // message.
         assertEquals(View.INVISIBLE, row(list, "Human detection").findViewById(R.id.item_alarm_message_unread).getVisibility());
@@ -100,6 +109,9 @@
         row(list, "Motion detection").performClick();
         click(v, R.id.alarm_layout_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is deleted before the question is answered.
+        assertTrue(confirm.isShowing());
+        assertEquals(3, rows(list).size());
         confirm.findViewById(R.id.sure_cancle_dialog_layout_sure).performClick();
         // Two rows are left on screen once the confirmed delete returns.
         waitFor(() -> rows(list).size() == 2);
@@ -110,6 +122,8 @@
         // The title's right button is tapped again before the live button is used, since the
         // adapter shows that button only outside edit mode.
         click(v, R.id.alarm_layout_title_right);
+        // The refreshed list still has the door's alarm read and the channel's unread.
+        assertEquals("[AB12N0000001-CH02 Human detection]", unread(list).toString());
         row(list, "Human detection").findViewById(R.id.item_alarm_message_live).performClick();
         waitFor(() -> top(home) instanceof MediaPlayFragment);
         // The live screen must show the camera's name, so the alarm's own device was opened.
@@ -124,13 +138,60 @@
         // The recorder channel's only row is the yard alarm, so the details must show that
         // message.
         rowOf(list, "AB12N0000001-CH02").performClick();
-        waitFor(() -> top(home) instanceof AlarmParticularsFragment);
-        View v = top(home).getView();
-        assertEquals("AB12N0000001-CH02", text(v, R.id.alarm_particulars_device));
-        assertEquals("Human detection", text(v, R.id.alarm_particulars_event));
-        // The expected time is formatted with the same TimeUtils call the adapter uses, from the
-        // gmtCreate the platform stored.
-        assertEquals(TimeUtils.millisecondToTime(yardPerson.getLongValue("gmtCreate")), text(v, R.id.alarm_particulars_time));
+        assertDetails(home, yardPerson, "AB12N0000001-CH02", "Human detection");
+    }
+
+    /** Of a camera's two alarms, the older one's details are its own, not the newer one's. */
+    @Test
+    public void alarmDetailsOfOlderAlarm() throws Exception {
+        HomeAcitivty home = startAndLogin();
+        RecyclerView list = openAlarms(home).getView().findViewById(R.id.alarm_layout_rv);
+        row(list, IPC_NAME, "Motion detection").performClick();
+        assertDetails(home, doorMotion, IPC_NAME, "Motion detection");
+    }
+
+    /** A longer list: every alarm in order, filtered from its end, and its last alarm opened. */
+    @Test
+    public void longAlarmListFilterAndDetails() throws Exception {
+        addNewerAlarms();
+        HomeAcitivty home = startAndLogin();
+        AlarmFragment alarms = openAlarms(home);
+        View v = alarms.getView();
+        RecyclerView list = v.findViewById(R.id.alarm_layout_rv);
+        assertEquals(longList(), rows(list));
+
+        // rows leaves the list at its end; from there the filter cuts it to the two person alarms.
+        pick(v, R.id.alarm_layout_type_filtrate_ly, "Human detection");
+        assertEquals("[Front Door Human detection, AB12N0000001-CH02 Human detection]", rows(list).toString());
+        pick(v, R.id.alarm_layout_type_filtrate_ly, alarms.getString(R.string.all_type));
+        assertEquals(longList(), rows(list));
+
+        // The only motion alarm is the oldest, so it is the last row.
+        row(list, "Motion detection").performClick();
+        assertDetails(home, doorMotion, IPC_NAME, "Motion detection");
+    }
+
+    /** Reading the last alarm of a longer list takes the unread dot off that one alone. */
+    @Test
+    public void readLastOfLongAlarmList() throws Exception {
+        List<JSONObject> others = addNewerAlarms();
+        Collections.addAll(others, doorPerson, yardPerson);
+        HomeAcitivty home = startAndLogin();
+        View v = openAlarms(home).getView();
+        RecyclerView list = v.findViewById(R.id.alarm_layout_rv);
+        List<String> expected = longList();
+        assertEquals(expected, unread(list));
+
+        click(v, R.id.alarm_layout_title_right);
+        row(list, "Motion detection").performClick();
+        click(v, R.id.alarm_layout_read);
+        waitFor(() -> doorMotion.getIntValue("isRead") == 1);
+        for (JSONObject m : others) assertEquals(0, m.getIntValue("isRead"));
+
+        // Scrolling reuses row views, so each row must set its dot from its own message.
+        click(v, R.id.alarm_layout_title_right);
+        expected.remove(expected.size() - 1);
+        assertEquals(expected, unread(list));
     }
 
     /** The clip around an alarm (10 s before to 10 s after) plays from the camera's card. */
@@ -176,7 +237,9 @@
         alarms.onRefresh();
         // As the newest, it takes the top row, which before the refresh showed the door person
         // alarm's picture.
-        waitFor(() -> rows(list).get(0).equals(IPC_NAME + " Sound detection"));
+        // Only that row is asked for, since going through the whole list could scroll it and put
+        // another view at the top.
+        waitFor(() -> label(rowAt(list, 0)).equals(IPC_NAME + " Sound detection"));
         settle(500);
         ImageView picture = row(list, "Sound detection").findViewById(R.id.item_alarm_message_iv);
         // Robolectric records the resource a drawable came from; alarm_defult means the error
@@ -190,15 +253,61 @@
         return IoTPlatform.get();
     }
 
-    /** The first row of the device shown. */
+    /**
+     * Adds six Sound detection alarms of the camera, a minute apart and all newer than those of
+     * setUp, which so come to the end of the list.
+     */
+    private List<JSONObject> addNewerAlarms() throws Exception {
+        long door = doorPerson.getLongValue("gmtCreate");
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) added.add(p().addMessage(ipc.iotId, "Sound detection", door + i * 60_000L));
+        return added;
+    }
+
+    /** The rows expected after addNewerAlarms, newest first. */
+    private static List<String> longList() {
+        List<String> all = new ArrayList<>(Collections.nCopies(6, IPC_NAME + " Sound detection"));
+        Collections.addAll(all, IPC_NAME + " Human detection", "AB12N0000001-CH02 Human detection", IPC_NAME + " Motion detection");
+        return all;
+    }
+
+    /** Waits for the details page and checks that it shows this message. */
+    static void assertDetails(HomeAcitivty home, JSONObject message, String device, String event) throws Exception {
+        waitFor(() -> top(home) instanceof AlarmParticularsFragment);
+        View v = top(home).getView();
+        assertEquals(device, text(v, R.id.alarm_particulars_device));
+        assertEquals(event, text(v, R.id.alarm_particulars_event));
+        // The expected time is formatted with the same TimeUtils call the adapter uses, from the
+        // gmtCreate the platform stored.
+        assertEquals(TimeUtils.millisecondToTime(message.getLongValue("gmtCreate")), text(v, R.id.alarm_particulars_time));
+    }
+
+    /** The row at an adapter position, scrolled to when it is not laid out. */
+    static View rowAt(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
+    }
+
+    /** The first wanted row from the top of the list; without one, fails naming what was sought. */
+    private static View firstRow(RecyclerView list, String what, Predicate<View> wanted) throws Exception {
+        // Lets pending UI work run for 100 ms before the search.
+        settle(100);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (wanted.test(row)) return row;
+        }
+        throw new AssertionError("no row " + what);
+    }
+
+    /** The first row of the device. */
     static View rowOf(RecyclerView list, String device) throws Exception {
-        // Lets pending UI work run for 100 ms, then searches only the laid-out children; a missing
-        // device fails with an AssertionError.
-        settle(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.item_alarm_message_name).equals(device)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + device);
+        return firstRow(list, device, r -> text(r, R.id.item_alarm_message_name).equals(device));
     }
 
     static AlarmFragment openAlarms(HomeAcitivty home) throws Exception {
@@ -212,29 +321,43 @@
         return alarms;
     }
 
-    /** The rows shown: "device event". */
+    /** All rows of the list, on the screen or not: "device event". */
     static List<String> rows(RecyclerView list) throws Exception {
         settle(100);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Name and event joined by one space, the form of the expected strings in the tests.
-            out.add(text(row, R.id.item_alarm_message_name) + " " + text(row, R.id.item_alarm_message_event));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(label(rowAt(list, i)));
+        return out;
+    }
+
+    /** Those of the rows that show the unread dot. */
+    static List<String> unread(RecyclerView list) throws Exception {
+        settle(100);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row.findViewById(R.id.item_alarm_message_unread).getVisibility() == View.VISIBLE) out.add(label(row));
         }
         return out;
     }
 
+    /** Name and event joined by one space, the form of the expected strings in the tests. */
+    static String label(View row) {
+        return text(row, R.id.item_alarm_message_name) + " " + text(row, R.id.item_alarm_message_event);
+    }
+
     static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The first row of the event shown. */
+    /** The first row of the event. */
     static View row(RecyclerView list, String event) throws Exception {
-        settle(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.item_alarm_message_event).equals(event)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + event);
+        return firstRow(list, event, r -> text(r, R.id.item_alarm_message_event).equals(event));
+    }
+
+    /** The first row of the event on the device. */
+    static View row(RecyclerView list, String device, String event) throws Exception {
+        String wanted = device + " " + event;
+        return firstRow(list, wanted, r -> label(r).equals(wanted));
     }
 
     /** Opens a filter and picks an item of its list. */
